Undo can restore the wrong cell or crash. Each undo entry remembers a cell by the x and y columns read from the database, and undo turns them back into a grid position by subtracting one. The grid, however, is filled in cursor row order, not by those columns. So undo only works when the stored coordinates happen to be exactly one more than the array position. Otherwise undo silently changes some other cell, or goes out of bounds for zero-based data.

Undo should always put back the value of the cell that was actually changed, whatever the database coordinates are.

When `setValue(x, y, value)` changes a cell, it records an undo entry with `addToHistory(gameArray[x][y].x, gameArray[x][y].y, gameArray[x][y].value)`. The entry therefore holds the cell's own `x` and `y` fields, which the constructor copies from the "x" and "y" columns of the atoms cursor. `undoAction` reads those two numbers back and writes `gameArray[cx-1][cy-1].value = oldValue`. Its own comment states the assumption: the stored fields are one more than the array indices.

Nothing in the class makes that assumption true. The constructor says outright that a cell's array position comes from the row order of the cursor, not from its x and y columns. Every `gameArray[i][j]` is filled in the order the rows arrive.

If the query orders rows differently from how the x/y columns count, the two disagree. So do they if the columns are zero-based or use an offset for the legend area. Take a cell stored at `gameArray[2][0]` whose fields are x=1 and y=3. Changing it records x=1, y=3. Undo then writes the old value into `gameArray[0][2]`, a different cell, and the changed cell keeps its new value. With zero-based columns, the cell at `gameArray[0][0]` has x=0, y=0, and undo evaluates `gameArray[-1][-1]`, which throws `ArrayIndexOutOfBoundsException`. The touch handler probably calls this directly, so that would end the game screen.

The position `setValue` itself received is already the right key. It has been checked against `sizeX` and `sizeY`, and it is exactly where the value was written. So I record `x` and `y` (the array indices) in both branches of `setValue`, and `undoAction` indexes `gameArray[cx][cy]` with no arithmetic. I prefer this to keeping the database coordinates and searching the grid for the matching `Atom` on undo. A search depends on the x/y columns being unique and correct, which is the very thing in doubt. It is also slower and adds a failure case where no cell matches.

The map keys stay "x", "y" and "oldValue", and `addToHistory` keeps its public signature. Only the meaning of its first two arguments changes to array indices, and I document that on the method and on the `history` field. That field comment currently says the opposite and must be corrected. The history is never persisted; `toString` only writes cell values. So no saved data depends on what the entries contain.

Undo should not crash on an entry that does not fit the grid. `addToHistory` is public, so an entry could come from a caller with stale or bad indices. I check `cx` and `cy` against the grid bounds the same way `setValue` and `getValue` do, and skip the restore if they are out of range. I also pop the entry before that check, so a bad entry is discarded rather than blocking every later undo. For normal entries the result is the same as before: the newest entry is removed and its old value is written back.

Edge cases: legend cells go through the same path, and their stored value was already normalised by `setValue`, so undo restores Unknown or Full exactly as before. An empty history still returns at once. Undo still does not touch `bIsIncorrect`; `setValue` already cleared that flag when the value changed, but a flag that `markErrors` sets after that change stays on the cell once undo restores the old value. The constructor comment about row order stays true and now explains why indices are used.

For the tests, a case should build a grid whose cursor rows carry x/y fields that do not equal index plus one. It should call `setValue(2, 0, Atom.CellValue_Full)` and then `undoAction()`, and assert that `getValue(2, 0)` is back to its old value and that no other cell changed. A second case should undo a change at `(0, 0)` on zero-based data and check that nothing throws. Existing tests whose fixtures use one-based coordinates matching the row order behave as before, since there old-x-minus-one and the new index are the same cell.

@@ -17,7 +17,8 @@
 public class Game {
     /**
      * Undo stack with the newest entry last; each map has the keys x, y and oldValue, where x and
-     * y are the cell's own x and y fields, not its array indices.
+     * y are the cell's indices in gameArray. The cell's own x and y fields are not used here,
+     * because the constructor places cells by cursor row order, not by those fields.
      */
     ArrayList<HashMap<String, Integer>> history;    //история
     int hints;
@@ -106,7 +107,8 @@
         if (gameArray[x][y].type == Atom.CellType_Game){
             gameArray[x][y].bIsIncorrect = false;
             if (gameArray[x][y].value == value) return;
-            addToHistory(gameArray[x][y].x, gameArray[x][y].y, gameArray[x][y].value);
+            // The array indices are recorded, so undo returns to exactly this cell.
+            addToHistory(x, y, gameArray[x][y].value);
             gameArray[x][y].value = value;
             return;
         }
@@ -116,7 +118,7 @@
             // Empty is stored as Unknown.
             if (value == Atom.CellValue_Empty)value = Atom.CellValue_Unknown;
             if (gameArray[x][y].value == value) return;
-            addToHistory(gameArray[x][y].x, gameArray[x][y].y, gameArray[x][y].value);
+            addToHistory(x, y, gameArray[x][y].value);
             gameArray[x][y].value = value;
             return;
         }
@@ -128,6 +130,10 @@
         res = gameArray[x][y].value;
         return res;
     }
+    /**
+     * Records an undo entry; x and y are the cell's indices in gameArray, as passed to setValue,
+     * not the cell's own x and y fields.
+     */
     public void addToHistory(int x, int y, int oldValue){
         HashMap<String, Integer> m = new HashMap<String, Integer>();
         m.put("x", x);
@@ -138,11 +144,14 @@
     public void undoAction(){
         if (history.isEmpty())return;
         HashMap<String, Integer> m = history.get(history.size()-1);
+        history.remove(history.size() - 1);
         int cx = m.get("x"), cy = m.get("y"), oldValue = m.get("oldValue");
-        // Subtracting 1 assumes the stored x and y fields are one more than the cell's array
-        // indices; for example, an entry with x=3 and y=1 restores gameArray[2][0].
-        gameArray[cx-1][cy-1].value = oldValue;
-        history.remove(history.size() - 1);
+        // The entry holds the array indices setValue was called with, so they index gameArray
+        // directly; for example, an entry with x=2 and y=0 restores gameArray[2][0]. An entry
+        // outside the grid is dropped without restoring anything.
+        if (cx >= sizeX || cx < 0) return;
+        if (cy >= sizeY || cy < 0) return;
+        gameArray[cx][cy].value = oldValue;
     }
     /**
      * Returns -1 for out-of-range indices and for non-game cells, 1 when the cell matches its
